The crash-report test checks the second crash, the one made after the phone-state permission is taken away, only for a parseable user id. It never checks that this report carries the right crash text, version, date, package and device fields. It also never checks that the crash is reported once and still reaches the handler that was set before the screen opened. Both crashes also throw the same message, so the checks cannot tell the two apart. The second crash should be held to the same standard as the first, and its own report and handler call should be told apart from the first one's.

Today the test starts a local CrashReportServer and installs a default handler that records the throwable. It opens MainActivity and calls crash(), which throws an IllegalStateException on a worker thread and waits for the handlers with join. It then checks the first report in detail: the crash text holds both the exception and its cause, the userID parses as a UUID, the version is "1.0", the date parses as a Timestamp, and the package, phone and android fields match the running app and Build. It also checks that no second report arrives within a short wait and that the handler received "compass lost".

The second part turns off the read-phone-state permission on the shadowed TelephonyManager and crashes again. That part only checks that a report arrives and that its userID parses. Losing the permission is exactly the case where the app has to fall back to some other source for the user id. A fallback that also broke the crash text or another field, posted twice, or swallowed the exception instead of passing it on would still pass today.

There is a second weakness. crash() always throws "compass lost". After the second crash, passedOn would hold a throwable with that message whether or not the second crash reached the handler, because the first one already set it. So a check on the handler after the second crash would prove nothing unless the two crashes differ.

I give crash() a message parameter. The first call passes "compass lost" and the second passes "sensor gone". The cause stays "root cause" in both, since only the outer message needs to differ. Then assertEquals("sensor gone", passedOn.get().getMessage()) after the second crash can only pass if that crash really reached the earlier handler. I prefer this to resetting passedOn to null before the second crash. With a reset, a check would show only that some throwable arrived. The distinct message also shows up in the report's crash field, so it ties the report to the right crash.

To hold both reports to the same checks without writing them out twice, I move the field checks into a private static helper, assertWellFormed. It takes the report, the expected message and the package name. It asserts the report is not null and that the crash text contains "IllegalStateException: " plus the message and "ArithmeticException: root cause". It keeps the UUID and Timestamp parses as format checks, with their comment, and compares version, package, phone and android exactly as before. The first part then calls it with "compass lost" and main.getPackageName(), so no check there is dropped or loosened. The helper takes the package name rather than the activity, which keeps it independent of how the screen was built. The second part calls it with "sensor gone". It then repeats the 200 millisecond nextReport wait that must return null, and checks the handler's message.

As examples: with the present lines, a second report whose crash field lacked the cause line but had a valid userID would be accepted. With the new lines, assertWellFormed fails on the "ArithmeticException: root cause" check. If the fallback path posted the report twice, the present test ends without noticing. The new lines fail, because the nextReport call after the second report returns the duplicate instead of null. If the second crash never reached the host handler, passedOn would still hold "compass lost" and the final assertEquals would fail against "sensor gone".

Edge cases are few. The second report's date is a fresh Timestamp, and the phone and android fields do not depend on the telephony permission, so requiring them to match Build is fair. I do not assert that the userID stays the same across the two crashes. With the permission gone, the app probably derives it from a different source, and the task only asks that it stay valid. The finally block that restores the host handler is untouched, and the try-with-resources still closes the server.

The header comment at the top now understates the second crash. I reword it to say the second crash must still produce a complete, well-formed report of its own that also reaches the earlier handler. The doc comment on crash() also needs to mention the message it throws. No other file uses this test class, so the changed signature of the private crash() affects nothing outside it.

@@ -2,7 +2,8 @@
  * Checks that an exception no thread catches, thrown after the main screen opens, is posted once
  * to a local CrashReportServer and still handed to the handler set before the screen opened. The
  * report's fields are checked by parsing them, and a second crash without the phone-state
- * permission must still produce a report with a valid user id.
+ * permission must still produce one complete, well-formed report of its own and still reach the
+ * handler set earlier.
  */
 package com.calsarel.android.filteredcompass;
 
@@ -33,16 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-	/** Throws on a worker thread of the running app and waits for its handlers to finish. */
-	private static void crash() throws InterruptedException {
+	/**
+	 * Throws an exception with the given message on a worker thread of the running app and waits
+	 * for its handlers to finish.
+	 */
+	private static void crash(String message) throws InterruptedException {
 		// The thread has no handler of its own, so its exception goes to the default handler.
 		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("compass lost", new ArithmeticException("root cause"));
+			throw new IllegalStateException(message, new ArithmeticException("root cause"));
 		});
 		worker.start();
 		// Uncaught-exception handlers run on the dying thread, so join returns only after they
 		// finish.
 		worker.join();
+	}
+
+	/** Checks every field of a report for a crash with the given message in the given app. */
+	private static void assertWellFormed(Map<String, String> report, String message,
+			String packageName) {
+		assertNotNull(report);
+		assertTrue(report.get("crash").contains("IllegalStateException: " + message));
+		assertTrue(report.get("crash").contains("ArithmeticException: root cause"));
+		// Each parse throws on a malformed field, so these calls act as format checks.
+		UUID.fromString(report.get("userID"));
+		assertEquals("1.0", report.get("version"));
+		Timestamp.valueOf(report.get("date"));
+		assertEquals(packageName, report.get("package"));
+		assertEquals(Build.MODEL, report.get("phone"));
+		assertEquals(Build.VERSION.RELEASE, report.get("android"));
 	}
 
 	@Test
@@ -59,19 +78,10 @@
 			// crash still reaches it.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-			crash();
+			crash("compass lost");
 
 			Map<String, String> report = server.nextReport(20, TimeUnit.SECONDS);
-			assertNotNull(report);
-			assertTrue(report.get("crash").contains("IllegalStateException: compass lost"));
-			assertTrue(report.get("crash").contains("ArithmeticException: root cause"));
-			// Each parse throws on a malformed field, so these calls act as format checks.
-			UUID.fromString(report.get("userID"));
-			assertEquals("1.0", report.get("version"));
-			Timestamp.valueOf(report.get("date"));
-			assertEquals(main.getPackageName(), report.get("package"));
-			assertEquals(Build.MODEL, report.get("phone"));
-			assertEquals(Build.VERSION.RELEASE, report.get("android"));
+			assertWellFormed(report, "compass lost", main.getPackageName());
 			// A short wait that yields nothing proves the crash produced only one report.
 			assertNull(server.nextReport(200, TimeUnit.MILLISECONDS));
 			assertEquals("compass lost", passedOn.get().getMessage());
@@ -79,10 +89,14 @@
 			// Without the right to read the phone's ids the report still goes out.
 			shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE))
 					.setReadPhoneStatePermission(false);
-			crash();
+			// A different message tells this crash apart from the first one, both in the report
+			// and in the handler.
+			crash("sensor gone");
 			report = server.nextReport(20, TimeUnit.SECONDS);
-			assertNotNull(report);
-			UUID.fromString(report.get("userID"));
+			// Losing the ids changes only where the user id comes from; every field stays valid.
+			assertWellFormed(report, "sensor gone", main.getPackageName());
+			assertNull(server.nextReport(200, TimeUnit.MILLISECONDS));
+			assertEquals("sensor gone", passedOn.get().getMessage());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(hostHandler);
 		}
